LoadingDialog can only show an endless spinner with a fixed message. During long work such as an upload, the user cannot tell whether anything is moving or how much is left, even when the caller knows exactly how far it has got.

Let callers pass how far the work has got, as a fraction from 0 to 1. The pill should then fill up accordingly and show the whole percentage, rounded down. An unknown amount should look as it does today, and out-of-range values must not break the display. Existing calls must keep compiling and looking the same, and reaching 100% must not dismiss the dialog.

LoadingDialog takes a message, a closable flag, a dimAmount and onDismiss, and none of them can express how far the work has got. A caller that uploads several files can put a count into message, but the pill itself looks the same at the start and at the end. That matters most with closable set to false, because the user then has no close icon and can only wait for the caller to remove the dialog.

The new input is a nullable Float, where null means the amount is unknown. I want a fraction rather than a done and total pair, because the drawing needs a fraction anyway and the caller knows its own units. Null fits callers that learn the total late: they can start with the plain spinner and switch to a real value in the same composition, without replacing the dialog.

The signature needs care. A defaulted parameter placed before onDismiss would break any call that passes all four arguments by position, and one placed after onDismiss would break the trailing lambda form that LoadingDialogPreview uses. So I add an overload whose first parameter, progress, is required. A call without progress cannot match it and still resolves to the present function, which forwards its four arguments with progress set to null. A positional call that starts with a String cannot match it either, since the overload expects a Float there.

The existing function is deprecated in favour of LoadingOverlay because of problems that FullScreenDialog causes. The overload shows the same dialog, so it has the same problems and must carry the same annotation and message. Leaving the annotation off would suggest that the new form is the recommended way to show loading, which it is not. It serves screens that still use this dialog, and whether LoadingOverlay should gain the same ability is a separate question.

For the visual part, a separate bar under the row is the obvious alternative, but it fits this layout badly. The pill wraps its content up to a cap, and a bar that fills the available width would stretch every pill to that cap, however short the message is. Drawing the progress behind the row avoids this, because a draw modifier uses whatever size the layout has already settled on. The fill goes after background and before padding, so it covers the whole pill, and the earlier clip cuts it to the same 16dp corners.

Two details follow from drawing it this way. The block given to drawBehind is not composable, and AppTheme.colors is probably backed by a composition local, so I read the colour just before the Row and capture it. The fill is renderOwnerContent at an alpha of 0.2, which keeps it related to the text colour without hiding the text. Whether that contrast is enough in every theme still has to be checked by eye. The fill must also grow from the start edge, so in a right-to-left layout the rectangle is anchored to the right side.

Callers usually compute the fraction by division, so bad values are likely. Zero divided by zero gives NaN, and coerceIn passes NaN through, because every comparison with NaN is false. Such a value would reach drawRect as a NaN width and the label as 0%. I treat NaN as unknown instead, which is also what it means here, and clamp everything else to the range from 0 to 1. A value of 1.2f therefore shows a full pill and 100%, and a negative value shows an empty fill and 0%.

The percentage is rounded down with toInt. With ordinary rounding, 0.996f would read 100% while work is still running, and with truncation it reads 99%. The label also changes width as its digits change, which would make a wrapping pill twitch, so I give it a minimum width of 40dp and align it to the end. That should cover four characters at 15sp at the normal font scale. A larger font scale can still widen it, which is better than clipping the number.

The label shares the row's width with the message. widthIn comes after padding in the modifier chain, so the 260dp cap applies to the content and not to the pill with its padding, contrary to what the comment above the Row says. I correct that comment, since the room left for the message now depends on reading it properly. The message has weight with fill set to false, so the Row measures the unweighted label first and the message wraps in what remains. With a 24dp loading icon and a 24dp close icon, the message has 212dp today including its start padding. The label takes at least 48dp of that, which leaves 164dp.

The balancing spacer has to change too. Today it appears only when there is text and no close icon, so a blank message with a percentage would leave the label pushed towards the right edge. The condition now also holds when a fraction is known. The comment beside hasText says that a blank message never gets the spacer, which stops being true, so it needs new wording as well.

Take a message of "Saving" with closable false. Today the pill holds the icon, the text and the 24dp gap, and nothing else can be requested. With a progress of 0.4f, a pill 200 pixels wide gets an 80 pixel fill, starting at 0 in a left-to-right layout and at 120 in a right-to-left one, and the label reads 40%. With null or NaN, fraction is null, so drawBehind draws nothing, no label is composed and the spacer depends on hasText alone, as it does now.

A Compose test should pin down the label for 0.4f, 0.996f, 1.2f and a negative value, and its absence for null and NaN. It should also check that a progress of 1f does not call onDismiss, since the caller still decides when the dialog goes away. A long message with both the label and the close icon deserves a layout check. A preview at 0.4f helps with judging the fill colour, which no assertion covers well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, rounded pill that holds a spinning loading icon, an optional message and an
- * optional close icon, all inside a FullScreenDialog. The message and the closable flag decide
- * which children appear in the row. The close icon is the only place this code calls onDismiss, so
+ * optional close icon, all inside a FullScreenDialog. The message, the closable flag and the
+ * progress decide which children appear in the row. A known progress also fills the pill from its
+ * start edge. The close icon is the only place this code calls onDismiss, so
  * a caller with closable set to false must remove the dialog on its own, for example by no longer
  * composing it.
  */
@@ -25,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
@@ -45,8 +51,32 @@
     dimAmount: Float = 0f,
     onDismiss:() -> Unit
 ) {
-    // A message of only whitespace counts as empty, so it shows neither the text nor the balancing
-    // spacer.
+    LoadingDialog(
+        progress = null,
+        message = message,
+        closable = closable,
+        dimAmount = dimAmount,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for work whose progress is known. [progress] is a fraction from 0 to 1, and null means
+ * unknown, which shows only the spinner. Reaching 1 does not dismiss the dialog.
+ */
+@Deprecated("使用 LoadingOverlay 替代，避免 FullScreenDialog 导致的路由动画和预测性返回问题")
+@Composable
+fun LoadingDialog(
+    progress: Float?,
+    message: String = stringResource(StringResIds.common_saving),
+    closable: Boolean = true,
+    dimAmount: Float = 0f,
+    onDismiss:() -> Unit
+) {
+    // Dividing zero by a zero total gives NaN, which coerceIn lets through, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // A message of only whitespace counts as empty, so it shows no text, and without a percentage
+    // there is no balancing spacer either.
     val hasText = message.isNotBlank()
     // The dismiss request is an empty lambda and back press and outside taps are turned off, so
     // none of these reach onDismiss.
@@ -62,12 +92,25 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // clip comes before background so the fill is cut to the 16dp corners, and widthIn
-            // caps the whole pill at 260dp, padding included.
+            // The color is read here because the drawBehind block is not composable.
+            val fillColor = AppTheme.colors.renderOwnerContent.copy(alpha = 0.2f)
+            // clip comes before background so the background and the progress fill are both cut to
+            // the 16dp corners. widthIn sits inside the padding, so it caps the content at 260dp.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = AppTheme.colors.submitRoleName)
+                    .drawBehind {
+                        if (fraction != null) {
+                            val filled = size.width * fraction
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = fillColor,
+                                topLeft = Offset(if (isRtl) size.width - filled else 0f, 0f),
+                                size = Size(filled, size.height),
+                            )
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .widthIn(min = 0.dp, max = 260.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -86,6 +129,19 @@
                         color = AppTheme.colors.renderOwnerContent,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W500,
+                    )
+                }
+                if (fraction != null) {
+                    // Rounding down keeps 100% for finished work. The minimum width and the end
+                    // alignment keep the pill from resizing as the number gains digits.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+                        color = AppTheme.colors.renderOwnerContent,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
 
                     )
                 }
@@ -97,9 +153,9 @@
                         modifier = Modifier.size(24.dp).debounceClick(onClick = { onDismiss() }),
                         colorFilter = ColorFilter.tint(color = AppTheme.colors.renderOwnerContent)
                     )
-                } else if (hasText) {
-                    // With text but no close icon, this 24dp gap matches the 24dp loading icon on
-                    // the left, so the message sits visually centered.
+                } else if (hasText || fraction != null) {
+                    // With a message or a percentage but no close icon, this 24dp gap matches the
+                    // 24dp loading icon at the start, so the content between sits visually centered.
                     Spacer(modifier = Modifier.width(24.dp))
                 }
             }
@@ -113,3 +169,10 @@
     // Shows the non-closable variant with the default saving message.
     LoadingDialog(closable = false) {  }
 }
+
+@Composable
+@Preview
+fun LoadingDialogProgressPreview() {
+    // Shows the partly filled pill with a percentage after the default saving message.
+    LoadingDialog(progress = 0.4f, closable = false) {  }
+}
